On the new SMS group name step, the only way to submit the typed name is to tap Create. Finishing from the keyboard should work too: the keyboard's Done action and a hardware Enter should both do what Create does, but only while Create is enabled. The name field should be a single-line field with a Done key. Create itself must keep sending the text untrimmed.

In initUi the only route to the presenter is the click listener on btnCreate, which passes binding.channelName.text.toString() to onCreateButtonClick. Nothing here listens to the editor actions of channelName, so a user who has typed the name and presses the keyboard's action key gets whatever the field does by default, and the group is not requested. On a screen that collects one short text and has one button, the keyboard is the natural place to finish.

I handle this with an editor action listener on channelName. A key listener would be the wrong tool, because soft keyboards usually deliver Done as an editor action and not as a key event. The listener only helps if the keyboard offers that action, and a multi-line field gets a line-break key instead. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in initUi, so the behaviour does not depend on the layout's attributes. This assignment replaces any IME options the layout sets, so the layout still has to be checked for a flag worth keeping.

Both routes should send exactly the same text, so the presenter call moves into one private function, and the comment about not trimming moves with it. With "  Team " in the field, a tap on Create sends "  Team " now and still will. Pressing Done with the same text does not reach onCreateButtonClick through this code today; afterwards it passes "  Team " as well, provided btnCreate is enabled. The enabled check matters because a disabled button ignores taps, whereas a keyboard action would bypass that protection. The presenter probably controls that state, so reading it from the button keeps a single rule.

The listener's return value needs care. When Done is not consumed, TextView goes on to close the keyboard, which is what I want after submitting. When Create is disabled, I return true, so nothing is submitted and the keyboard stays open for the user to continue typing. A hardware Enter arrives as IME_NULL with a KeyEvent, and a consumed press is followed by a second call for the release. Submitting on every call would request the group twice, so only ACTION_DOWN with a repeatCount of 0 submits. The other IME_NULL calls are consumed without effect, which also stops Enter from moving the focus. Any other action returns false and keeps its default handling.

Tests should pin down that Done with Create enabled calls onCreateButtonClick once with the untrimmed text, and that Done with Create disabled never calls it and is consumed. For the hardware key, a press with a repeatCount of 0, a repeat with a repeatCount of 1 and a release should together give exactly one call. A tap on btnCreate should still give one call with the same text. The view methods and the presenter's signature need no change, because the keyboard route ends in the existing presenter call.

@@ -9,7 +9,9 @@
 package net.evvotec.sip.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -49,9 +51,35 @@
     }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
+        binding.btnCreate.setOnClickListener { submitChannelName() }
+        // Only a single-line field gets the Done key; a multi-line one gets a line break instead.
+        binding.channelName.setSingleLine()
+        binding.channelName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.channelName.setOnEditorActionListener { _, actionId, event -> onChannelNameAction(actionId, event) }
+    }
+
+    private fun submitChannelName() {
         // The typed text is sent as is, without trimming, so "  Team " reaches the presenter with
         // its spaces.
-        binding.btnCreate.setOnClickListener { presenter.onCreateButtonClick(binding.channelName.text.toString()) }
+        presenter.onCreateButtonClick(binding.channelName.text.toString())
+    }
+
+    private fun onChannelNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val canCreate = binding.btnCreate.isEnabled
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                if (canCreate) submitChannelName()
+                // An unconsumed Done closes the keyboard; it stays open while Create is disabled.
+                !canCreate
+            }
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter is reported on press, repeat and release; only the press submits.
+                val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isFirstPress && canCreate) submitChannelName()
+                true
+            }
+            else -> false
+        }
     }
 
     @ProvidePresenter
